The TV home screen asks the server once, in onCreate, whether the device is registered, and registers it if not. If that request fails, most often because the box was switched on before its network came up, nothing happens. The device stays unregistered until the app is restarted, even though the screen later notices the network returning and moves on to the QR code. The screen should try the registration check again whenever the network comes back, until the server has confirmed or accepted the device. It should never run two checks at once.

Today checkRegistration posts an HttpGetUserIsRegisted request with the current user id. The success callback either logs that the device is registered, when isRegistered is exactly 1, or calls registerDevice, which posts an HttpRegister request. Both onFailure callbacks are empty. The activity keeps no record of whether either request went through, and nothing calls checkRegistration again after onCreate. A failed request is therefore final for the life of the screen.

That matters most in the startup case. A TV box that launches this screen before its network is up fires the check into a dead connection. initViews shows the no-network hint, and the NetworkEvent handler later moves the screen to the logging-in hint or the QR state when the network returns. Registration is never retried, so the screen can show a QR code for a device id the server does not know. The NetworkEvent handler is already where the activity reacts to the network coming back, so it is the natural trigger for a retry.

I want two flags on the activity. deviceRegistered becomes true once the server either reports isRegistered == 1 or answers the HttpRegister request successfully. registrationInProgress is set when checkRegistration starts. It stays set through the follow-up registerDevice call and is cleared by every ending of the chain: the "already registered" branch, the register success, and both onFailure callbacks. On an online NetworkEvent, the handler calls checkRegistration whenever deviceRegistered is still false. checkRegistration itself returns at once while a request is in progress.

The guard matters because online events can arrive while the first check is still pending. The NetworkStateTask started in onCreate probably posts one right away when the network is already available. Without the guard, each such event would send another request, and possibly a second HttpRegister for the same device. checkRegistration only runs from onCreate and from a MAIN-mode subscriber, so the check-and-set of registrationInProgress happens on the UI thread and two starts cannot race. The HTTP callbacks may arrive on another thread, depending on how HttpFacade delivers them. I mark both flags volatile so the UI thread sees their writes. A second mechanism, such as a timer or a retry inside onFailure, would duplicate what the connectivity events already tell the screen, and it would spin while the device is offline.

I treat the onSuccess of HttpRegister as "registered". That matches the existing "// success" comment in handleRegisterResult, and I do not try to read fields of RegistBean that the code does not use today. A retry sends CommonUtils.getUserId() as it is at that moment. That is probably an improvement if the id was still empty at launch. Offline events still change nothing in the handler, so its leading comment stays true. The state-switching logic below the new retry is unchanged.

Two examples. First, the device boots offline and the server does not know it yet. Today the check fails, onFailure does nothing, and the device stays unregistered until a restart. With the change, onFailure clears registrationInProgress. The first online NetworkEvent calls checkRegistration, the server answers isRegistered 0, and registerDevice succeeds. That sets deviceRegistered to true, and later online events send nothing. Second, the device is online at launch and the server answers isRegistered 1. Today and after the change, the log line is written and nothing more is sent. After the change, deviceRegistered is also true, so network flaps do not trigger requests.

A request that finishes after onDestroy writes the two fields of a dead activity, and a check answered with anything other than 1 still starts registerDevice. EventBus is unregistered there, so no further retries start. If the server keeps failing, each new online event brings one more attempt, never more than one at a time.

A test should fake HttpFacade and post NetworkEvent instances. It should pin down four things: a failed first check followed by an online event produces exactly one new check; an online event while a check is pending produces none; after isRegistered 1 or a successful register, online events produce no requests; and an offline event never starts a check.

@@ -81,6 +81,16 @@
     private String showName;
 
     /**
+     * True once the server has reported the device as registered or accepted its registration;
+     * until then every online NetworkEvent retries the check.
+     */
+    private volatile boolean deviceRegistered;
+    /**
+     * Set while a registration check, or the registration it starts, is waiting for the server.
+     */
+    private volatile boolean registrationInProgress;
+
+    /**
      * The same list instance is handed to the adapter, so the ClickEvent handler refills it in
      * place instead of replacing it.
      */
@@ -134,6 +144,15 @@
 
     private void checkRegistration()
     {
+        // Only one check, together with the registration it may start, runs at a time, so
+        // repeated online events do not stack requests.
+        if (registrationInProgress)
+        {
+            return;
+        }
+
+        registrationInProgress = true;
+
         String deviceId = CommonUtils.getUserId();
         HttpGetUserIsRegisted registeredRequest = new HttpGetUserIsRegisted();
         registeredRequest.setData(deviceId);
@@ -147,6 +166,8 @@
 
             @Override
             public void onFailure(int errcode, IOException exception, String msg) {
+                // Cleared so the next online NetworkEvent can try again.
+                registrationInProgress = false;
             }
 
             public void handleRegisteredResult(IsRegistedBean result){
@@ -156,7 +177,10 @@
                 if (result.isRegistered == 1){
                     // 1--已注册
                     Log2File.log(logTag, "tv已注册");
+                    deviceRegistered = true;
+                    registrationInProgress = false;
                 }else {
+                    // registrationInProgress stays set until registerDevice reports back.
                     registerDevice();
                 }
             }
@@ -181,10 +205,14 @@
 
             @Override
             public void onFailure(int errcode, IOException exception, String msg) {
+                // Cleared so the next online NetworkEvent can try again.
+                registrationInProgress = false;
             }
 
             public void handleRegisterResult(RegistBean result){
                 // success
+                deviceRegistered = true;
+                registrationInProgress = false;
             }
         });
     }
@@ -352,6 +380,13 @@
         // Offline events change nothing here; the no-network hint is set only by initViews.
         if(event.online)
         {
+            // A registration check that failed, for example because the screen opened offline,
+            // is retried each time the network returns until the server confirms the device.
+            if(!deviceRegistered)
+            {
+                checkRegistration();
+            }
+
             // Coming out of the no-network state, a logged-in device goes straight to the QR code;
             // otherwise the logging-in hint is shown if it is not already.
             if(noNetworkHint.getVisibility() == View.VISIBLE) //原来是没网状态
